The simulation lookup always searches the given element and its whole subtree, so callers cannot list only the simulations attached to the element itself. The query should accept an optional eighth argument that turns the descendants off. Existing seven-argument calls must keep their current results.

Today the query starts a CONNECT BY at the element bound to parameter 1 and joins every row it yields, so the element and all its descendants are always searched. `executeQuerys` accepts exactly seven argument values. Any other count raises code 1, "Invalid number of arguments". A screen that wants only the simulations hanging directly on a node has no way to ask for that. It could not even filter the ResultSet afterwards by ID_NODE_SIMULATION, because that column is not among the selected ones.

The file already narrows results with flag pairs such as `(COD_STATE = ? OR ? = 0)`, so I follow that pattern. I add `AND (elementos.ID_SECUENCIAL_ELEMENTOS = ? OR ? <> 0)` after the state clause. These become parameters 8 and 9, and the existing seven placeholders keep their positions. Parameter 8 is bound again from the element id in argument 0. Parameter 9 is the new descendants flag. I also considered putting a bind into the CONNECT BY condition, but that would sit before the code pattern and shift every existing index after the first. A clause at the end keeps the binding code and the comments about placeholder order intact.

The eighth value is optional. With seven values the flag defaults to 1, so the clause is always true and current callers get exactly the same rows. With eight values, argument 7 goes through the same Double conversion as the other flags. Text that does not parse therefore still ends as code -2, and "0.4" truncates to 0. Any count other than 7 or 8 still raises code 1. The header comment says seven parameters and says the search always covers the subtree, so both statements need correcting. The comment describing the seven values also needs the eighth added.

For example, ["120","SIM%","1","%","0","","0"] returns simulations under element 120 and all its descendants whose code matches SIM%, now as before. Adding an eighth value, "0", currently fails with code 1. With the new clause it returns only the SIM% simulations whose node is 120 itself. A test should cover the seven-value and eight-value cases, plus a nine-value list that still raises code 1.

@@ -1,10 +1,11 @@
 /*
  * Finds the simulations attached to a given element or to any element beneath it in the
- * CENBDE_V_ELEMENTOS hierarchy, ordered by UPDATE_DATE. Code, description and state each narrow
- * the list only when their flag is not 0. Arguments come from init or from the execute overloads
- * taking a method name. prepare checks for one argument block, gets a "dbcenman" connection from
- * the Pool unless setConnection supplied one, and compiles the SQL. executeQuerys then binds the
- * seven parameters and stores [name, ResultSet] as the single result. A supplied connection stays
+ * CENBDE_V_ELEMENTOS hierarchy, ordered by UPDATE_DATE. An optional descendants flag of 0 keeps
+ * only the element itself. Code, description and state each narrow the list only when their flag
+ * is not 0. Arguments come from init or from the execute overloads taking a method name. prepare
+ * checks for one argument block, gets a "dbcenman" connection from the Pool unless setConnection
+ * supplied one, and compiles the SQL. executeQuerys then binds the nine parameters from seven or
+ * eight argument values and stores [name, ResultSet] as the single result. A supplied connection stays
  * with its caller, while closeStatements returns a pooled one.
  */
 package com.cydenex.ocen.man.qs;
@@ -184,6 +185,7 @@
                 "   \t AND (SIMULATION_CODE LIKE (? ) OR ? = 0)"+
                 "   \t AND (DESCRIPTION LIKE (? ) OR ? = 0)"
                 +"   \t AND (COD_STATE = ? OR ? = 0)"
+                +"   \t AND (elementos.ID_SECUENCIAL_ELEMENTOS = ? OR ? <> 0)"
                 +"   ORDER BY UPDATE_DATE",
                 nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
@@ -237,8 +239,9 @@
             //ArgumentBlock: 1 for each query
             vQueryArgument = (Vector) vArguments.get(0);
             // Seven values in placeholder order: element id, code pattern, code flag, description
-            // pattern, description flag, state, state flag.
-            if (vQueryArgument.size() != 7)
+            // pattern, description flag, state, state flag. An optional eighth value is the
+            // descendants flag; when it is absent or not 0 the whole subtree is searched.
+            if (vQueryArgument.size() != 7 && vQueryArgument.size() != 8)
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
 
@@ -254,6 +257,13 @@
             ps0.setLong(5,new Double((String) vQueryArgument.get(4)).longValue());
             ps0.setString(6, (String) vQueryArgument.get(5));
             ps0.setLong(7,new Double((String) vQueryArgument.get(6)).longValue());
+            // Parameters 8 and 9 keep only the element itself when the descendants flag is 0;
+            // without an eighth value the flag defaults to 1.
+            ps0.setLong(8,new Double((String) vQueryArgument.get(0)).longValue());
+            long lDescendants = 1;
+            if (vQueryArgument.size() == 8)
+                lDescendants = new Double((String) vQueryArgument.get(7)).longValue();
+            ps0.setLong(9,lDescendants);
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_AC_MTO_GET_SIMULATIONS");
